The camera strategy adapter divides width by height wherever it works out an aspect ratio, and it trusts a configured picture ratio as long as it is above zero. A size with a zero side, or a configured ratio that is infinite, therefore turns into an infinite or NaN target. That can quietly force a 4:3 picture, feed nonsense into the preview search, or hand back a size the camera cannot use. Degenerate sizes and non-finite configured ratios should be treated as unusable. The adapter should then keep a sensible target or fall back to the default sizes.

The adapter computes ratios in two places, always as width times 1.0F divided by height. In getPictureSize this happens for the best preview size, and in getPreviewSize for the chosen picture size. It also takes a ratio straight from config through pictureRatio.getRatio(), with the single condition that it be greater than zero. None of these spots checks that the result is a real, finite number. Float division by zero in Java does not throw. It yields Infinity for a positive numerator and NaN for 0/0, and both flow on silently.

Take the preview check first. If pickPreviewSize returns a size of 1440x0, previewRatio becomes Infinity. Then Math.abs(targetRatio - previewRatio) is Infinity, which is greater than 0.05, so isEnableModifyRatio is true and previewTargetRatio drops to 1.3333334. A full-screen request with a target of 1.7777778 thus ends up asking for a 4:3 picture because of a preview that has no height at all. A 0x0 preview gives NaN instead, and NaN compared with 0.05 is false, so the same garbage preview keeps 16:9. Which way it goes depends on the exact shape of the bad value, which is a sign that the check is not really deciding anything.

The configured ratio has a similar gap. The condition getRatio() > 0 rejects zero, negatives and NaN, because NaN > 0 is false. Positive infinity passes, though, so targetRatio becomes Infinity. It then goes both into pickPreviewSize and, through previewTargetRatio, into pickPictureSize. What those children do with an infinite target is up to them, probably something like picking the widest size, but it is not a ratio anyone asked for. A configured ratio should only be used when it is positive and finite. Otherwise the mode's starting value, 4:3 for non-full-screen modes, should stand, exactly as it does today when the ratio is missing or zero.

In getPreviewSize, the null picture size is already handled by returning the preview child's default size. A picture size such as 4000x0 is not handled: targetRatio becomes Infinity and goes into pickPreviewSize. The comment there already gives the reasoning that applies: with no picture size there is no ratio to follow. A picture with a zero side has no meaningful ratio either, so it belongs on the same default path.

Finally, the picked sizes themselves. getPictureSize already promises never to return null and substitutes a copy of MTCamera.PictureSize.DEFAULT when nothing fits. A picked picture size with a zero or negative side is no more usable than null, so it should get the same substitute. The same holds for the preview pick at the end of getPreviewSize: a degenerate pick should give way to previewSizeStrategy.getDefaultSize(). A null pick there keeps passing through unchanged. That case is not a dimension problem, and changing it would alter a result callers may already rely on.

To keep all of this consistent I want two small private static helpers rather than scattered inline conditions. One computes width over height but returns -1 when either side is zero or negative. A degenerate size therefore never produces Infinity or NaN in the first place. The other decides whether a float ratio is usable: greater than zero, not NaN, not infinite. With the sentinel of -1, the same usability test covers both computed and configured ratios. Each call site then reads as one question, whether this ratio can be trusted.

I considered the alternative the code almost suggests: keep the inline division and wrap each comparison in Float.isNaN and Float.isInfinite checks. That would have to be repeated at every site and would still let a negative dimension produce a negative ratio that some later comparison might misread. Rejecting the size before dividing is simpler and states the intent directly. I also considered normalising a configured ratio below 1, treating 0.75 as 1.3333334 on the theory that it was written as height over width. That guesses at the config's meaning, and a legitimate config may want a portrait ratio, so I leave valid ratios alone.

For the degenerate preview in the check, I choose to treat it exactly like a null preview: skip the adjustment and keep targetRatio. A degenerate preview tells us nothing about what the camera can display, so it should not push the picture to 4:3. Falling back to 4:3 here would reproduce today's accidental behaviour for the Infinity case while doing the opposite for the NaN case. Ignoring the preview is the only reading that treats both the same. I add a StrategyLog debug line in that branch, in the same form as the existing ones, so the skipped check can be traced.

The helper takes its arguments as the size fields are, which are probably plain int fields given how the existing code multiplies them by 1.0F and passes them straight to the PictureSize constructor. The copy of DEFAULT, which is now needed in two conditions of one return path, can simply be built in one branch. I fold the degenerate check into the existing null check so there is still a single fallback point.

Two comments have to change with the code. The comment above the configured-ratio block says the ratio is used only when positive, which would no longer be the whole truth, so it should say positive and finite. The comment in getPreviewSize about the missing picture size now also covers a picture with a zero or negative side. I merge it with the comment about following the picture's ratio, since the default branch now sits after the ratio is computed. The comment on the picture fallback gains the degenerate case, and the class description gets a sentence saying that degenerate sizes and non-finite configured ratios count as unusable.

With the new lines, the examples come out differently. A full-screen request whose best preview is 1440x0 computes a previewRatio of -1, finds it unusable, and keeps previewTargetRatio at 1.7777778, where today it falls to 1.3333334. A preview of 1440x1080 still gives 1.3333334, a gap of about 0.44, and still switches to 4:3, so ordinary input is unchanged. In a non-full-screen mode with a configured ratio of positive infinity, today targetRatio becomes Infinity and isEnableRatio takes the config's flag. Now the config entry is ignored, targetRatio stays 1.3333334 and isEnableRatio stays false.

In getPreviewSize, a picture size of 4000x3000 still yields 1.3333334 and the same pickPreviewSize call. A picture of 4000x0 now returns previewSizeStrategy.getDefaultSize(), logged with the existing "pickPreviewSize not found:" text, instead of searching with an infinite target. A null picture size reaches the same branch through the sentinel, so its behaviour and log line are unchanged.

Tests should pin down each of these cases. A preview pick with zero height must no longer flip a 16:9 target to 4:3, while a real 4:3 preview still does. An infinite or NaN configured ratio must leave the 4:3 starting value and the disabled preview check in place. A positive finite configured ratio with its enabled flag must behave as before. A degenerate picked picture size must produce a fresh copy of DEFAULT, not the same instance. In getPreviewSize, a degenerate picture size and a degenerate preview pick must both yield the default size, and a null pick must still come back as null.

What callers notice is limited to degenerate input. getPictureSize can now return the DEFAULT copy where it used to return a zero-sided size. getPreviewSize can return the default size where it used to return a zero-sided size or search with an infinite ratio. Non-finite configured ratios are ignored. Method signatures, the null contract of isAvailable and everything driven by normal sizes stay as they are.

@@ -5,7 +5,8 @@
  * config's size sections and registers them as children. The size methods depend on initStrategy
  * having returned true first. getPictureSize settles a target aspect ratio, checks it against the
  * best preview size, then asks the picture child. getPreviewSize then matches the preview to the
- * chosen picture's ratio.
+ * chosen picture's ratio. Sizes with a zero or negative side and configured ratios that are not
+ * positive and finite are treated as unusable, so they never turn into infinite or NaN targets.
  */
 package com.lanredor.library.camera.strategy;
 
@@ -51,6 +52,24 @@
         pictureSizeStrategy.setPictureConfig(commonConfig.getPictureSize());
     }
 
+    /**
+     * Width over height for a size, or -1 when either side is zero or negative, so a degenerate
+     * size never turns into an infinite or NaN ratio.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1F;
+        }
+        return width * 1.0F / height;
+    }
+
+    /**
+     * A usable ratio is positive and finite; zero, negative, NaN and infinite values are not.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
     @Override
     public MTCamera.PictureSize getPictureSize(MTCamera.CameraInfo cameraInfo) {
         MTCamera.AspectRatio scaleMode = cameraInfo.getAspectRatio();
@@ -70,13 +89,15 @@
         }
         // 动态比例开关，配置下发的策略
         boolean isEnableRatio = isEnableCoreStrategy;
-        // A configured ratio is used only when positive. Its enabled flag then decides whether the
-        // preview check runs, so config can set a ratio yet skip the check.
+        // A configured ratio is used only when positive and finite. Its enabled flag then decides
+        // whether the preview check runs, so config can set a ratio yet skip the check.
         if (!isEnableCoreStrategy) {
             PictureRatio pictureRatio = pictureSizeStrategy.findPictureRatio(scaleMode);
-            if (pictureRatio != null && pictureRatio.getRatio() > 0) {
+            if (pictureRatio != null && isUsableRatio(pictureRatio.getRatio())) {
                 targetRatio = pictureRatio.getRatio();
                 isEnableRatio = pictureRatio.getEnabled();
+            } else if (pictureRatio != null && pictureRatio.getRatio() != 0 && StrategyLog.isEnabled()) {
+                StrategyLog.debug("MTCameraCoreStrategyAdapter", "pickPictureSize ignore config ratio:" + pictureRatio.getRatio());
             }
         }
 
@@ -85,13 +106,21 @@
         if (isEnableRatio) {
             MTCamera.PreviewSize previewSize = previewSizeStrategy.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), targetRatio);
             if (previewSize != null) {
-                float previewRatio = previewSize.width * 1.0F / previewSize.height;
-                // Example: a target of 1.7777778 with a best preview of 1440x1080 (ratio
-                // 1.3333334) gives a gap of about 0.44, which is over 0.05. The picture is then
-                // picked at 4:3 to match what the preview can show.
-                boolean isEnableModifyRatio = Math.abs(targetRatio - previewRatio) > 0.05f;
-                if (isEnableModifyRatio) {
-                    previewTargetRatio = 1.3333334F;
+                float previewRatio = ratioOf(previewSize.width, previewSize.height);
+                // A preview with a zero or negative side says nothing about what the camera can
+                // show, so it is treated like no preview and the target ratio is kept.
+                if (!isUsableRatio(previewRatio)) {
+                    if (StrategyLog.isEnabled()) {
+                        StrategyLog.debug("MTCameraCoreStrategyAdapter", "pickPictureSize ignore degenerate preview:" + previewSize);
+                    }
+                } else {
+                    // Example: a target of 1.7777778 with a best preview of 1440x1080 (ratio
+                    // 1.3333334) gives a gap of about 0.44, which is over 0.05. The picture is
+                    // then picked at 4:3 to match what the preview can show.
+                    boolean isEnableModifyRatio = Math.abs(targetRatio - previewRatio) > 0.05f;
+                    if (isEnableModifyRatio) {
+                        previewTargetRatio = 1.3333334F;
+                    }
                 }
             }
         }
@@ -100,9 +129,12 @@
             StrategyLog.debug("MTCameraCoreStrategyAdapter", "pickPictureSize targetRadio:" + previewTargetRatio);
         }
         MTCamera.PictureSize pictureSize = pictureSizeStrategy.pickPictureSize(cameraInfo.getSupportedPictureSizes(), previewTargetRatio);
-        // When no supported size fits, a copy of DEFAULT is returned, so this method never returns
-        // null.
-        if (pictureSize == null) {
+        // When no supported size fits, or the picked size has a zero or negative side, a copy of
+        // DEFAULT is returned, so this method never returns null or a degenerate size.
+        if (pictureSize == null || !isUsableRatio(ratioOf(pictureSize.width, pictureSize.height))) {
+            if (pictureSize != null && StrategyLog.isEnabled()) {
+                StrategyLog.debug("MTCameraCoreStrategyAdapter", "pickPictureSize ignore degenerate picture:" + pictureSize);
+            }
             MTCamera.PictureSize defaultPicSize = MTCamera.PictureSize.DEFAULT;
             return new MTCamera.PictureSize(defaultPicSize.width, defaultPicSize.height);
         }
@@ -115,21 +147,29 @@
         if (CameraLogger.isEnabled()) {
             CameraLogger.log("MTCameraCoreStrategyAdapter", "pickPreviewSize");
         }
-        // With no picture size there is no ratio to follow, so the preview child's default size is
-        // used.
-        if (pictureSize == null) {
+        // The preview follows the picture's ratio; for example, 4000x3000 gives 1.3333334. With no
+        // picture size, or one with a zero or negative side, there is no ratio to follow, so the
+        // preview child's default size is used.
+        float targetRatio = pictureSize == null ? -1F : ratioOf(pictureSize.width, pictureSize.height);
+        if (!isUsableRatio(targetRatio)) {
             MTCamera.PreviewSize defaultSize = previewSizeStrategy.getDefaultSize();
             if (CameraLogger.isEnabled()) {
                 CameraLogger.log("MTCameraCoreStrategyAdapter", "pickPreviewSize not found:" + defaultSize);
             }
             return defaultSize;
         }
-
-        // The preview follows the picture's ratio; for example, 4000x3000 gives 1.3333334.
-        float targetRatio = pictureSize.width * 1.0F / pictureSize.height;
         MTCamera.PreviewSize previewSize = previewSizeStrategy.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), targetRatio);
         if (StrategyLog.isEnabled()) {
             StrategyLog.debug("MTCameraCoreStrategyAdapter", "StrategyKey " + " pickPreviewSize picture:" + pictureSize + " preview:" + previewSize);
+        }
+        // A picked preview with a zero or negative side cannot be shown, so the default size
+        // replaces it. A null pick is still passed through as before.
+        if (previewSize != null && !isUsableRatio(ratioOf(previewSize.width, previewSize.height))) {
+            MTCamera.PreviewSize defaultSize = previewSizeStrategy.getDefaultSize();
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log("MTCameraCoreStrategyAdapter", "pickPreviewSize degenerate:" + previewSize + " use:" + defaultSize);
+            }
+            return defaultSize;
         }
         return previewSize;
     }
